When the OTP screen switches between the countdown row and the request-again row, each of the two cases looks up both rows for itself and then hides one, shows the other and underlines a label with its own copy of the code. The copies differ in order and style, so it is hard to see that they mirror each other, and a later fix could easily reach only one of them. Please bring this down to a single description of the switch. Users must see no difference: the same row, the same underlined label, and a missing value still counts as not enabled.

The whole job of emit is to keep one of two rows visible and to underline a label inside the visible one. At present that rule is written out twice. Each branch of the if fetches ll_otp_timer and ll_otp_input_component_request_again through fragment.binding.otpInput.findCachedView, casts both to LinearLayout, sets their visibilities and finds a TextView to underline. Four lookups stand in the code, although any single emission needs only two.

The copies have also drifted in form. The true branch hides the timer row, shows the request-again row and underlines last. The else branch shows the timer row, underlines its disabled label, and only then hides the request-again row, through an apply block with an explicit this. A reader has to compare both branches statement by statement to confirm that they are mirror images. If someone adds a step to the switch, nothing reminds them that the other branch needs it too.

I want both rows resolved once at the top of emit, and the switch itself in one private function, switchRows, which takes the row to show, the row to hide and the id of the label to underline. Each branch then states only what differs between the two cases. Because both rows have the type LinearLayout, swapping them by mistake would still compile, so I pass them as named arguments. The label is always searched for inside the shown row, which matches the present code: the enabled label is found through requestAgainLayout and the disabled one through timerLayout.

A smaller alternative is to keep the branches and only move the lookups up. That removes the repeated casts but leaves the hide, show and underline steps written twice, which is the part most likely to diverge. Another is to resolve the rows once when the collector is constructed. I avoid that because it would change when fragment.binding is read: today it is read on every emission, and I have no reason to hold on to views for longer than one call. The fragment starts the observer from viewLifecycleOwner.lifecycleScope.launchWhenStarted, so a kept reference would probably be harmless, but that is a separate question.

Take an emitted true. Under the present lines the timer row becomes GONE, the request-again row becomes VISIBLE and tv_otp_input_component_request_again is underlined. Under the new lines switchRows receives requestAgainLayout as shownRow and timerLayout as hiddenRow, and does the same three things in the same order. Now take null. The comparison value == true is false, so the else branch runs both before and after. The timer row ends up VISIBLE, the request-again row GONE, and tv_otp_input_component_request_again_disabled is underlined. An emitted false gives the same result as null, and the comment above the condition stays correct.

Two details of ordering do shift. In the else case the request-again row is now hidden before the timer row is shown, instead of after the underline. There is no suspending call between these steps, so they still run as one uninterrupted sequence and the final state is identical. Also, both rows are now looked up before either visibility changes. If one of the casts failed, emit would still throw, but it would do so before touching any row, whereas today the timer row has already been changed by the time the request-again row is looked up. That would be a layout mistake in either case, so I do not add handling for it.

The comment in the true branch says that the request-again row was just made visible, which would no longer be accurate above a call that does the showing itself, so it needs new wording. A test should emit true, false and null and check both visibilities and the underlined label each time. It should also emit true followed by false on the same views, because that pins down that each switch fully reverses the previous one.

@@ -28,36 +28,30 @@
         private val fragment: ForgotPasswordOTPFragment
     ) : FlowCollector<Boolean?> {
         override suspend fun emit(value: Boolean?) {
+            val otpInput = fragment.binding.otpInput
+            val timerLayout = otpInput.findCachedView(R.id.ll_otp_timer) as LinearLayout
+            val requestAgainLayout = otpInput.findCachedView(R.id.ll_otp_input_component_request_again) as LinearLayout
+
             // Only true counts as enabled: false and null both take the else branch, so the timer
             // row shows until resend is switched on.
             if (value == true) {
-                val timerLayout = fragment.binding
-                    .otpInput.findCachedView(R.id.ll_otp_timer) as LinearLayout
-                timerLayout.visibility = View.GONE
-
-                val requestAgainLayout = fragment.binding
-                    .otpInput.findCachedView(R.id.ll_otp_input_component_request_again) as LinearLayout
-                requestAgainLayout.visibility = View.VISIBLE
-
-                // The label is found inside the request-again row that was just made visible, and
-                // then it is underlined.
-                val tvRequestAgain = requestAgainLayout.findViewById<TextView>(R.id.tv_otp_input_component_request_again)
-                tvRequestAgain.setUnderline()
+                // The underline goes on the label inside the request-again row.
+                switchRows(shownRow = requestAgainLayout, hiddenRow = timerLayout, labelId = R.id.tv_otp_input_component_request_again)
             } else {
-                val timerLayout = fragment.binding
-                    .otpInput.findCachedView(R.id.ll_otp_timer) as LinearLayout
-                timerLayout.visibility = View.VISIBLE
-
                 // The underline goes on the disabled label inside the timer row, not the
                 // request-again one.
-                val requestAgainDisabledTextView = timerLayout.findViewById<TextView>(R.id.tv_otp_input_component_request_again_disabled)
-                requestAgainDisabledTextView.setUnderline()
+                switchRows(shownRow = timerLayout, hiddenRow = requestAgainLayout, labelId = R.id.tv_otp_input_component_request_again_disabled)
+            }
+        }
 
-                (fragment.binding
-                    .otpInput.findCachedView(R.id.ll_otp_input_component_request_again) as LinearLayout).apply {
-                        this.visibility = View.GONE
-                    }
-            }
+        /**
+         * Hides [hiddenRow], shows [shownRow] and underlines the label with [labelId] inside the
+         * shown row.
+         */
+        private fun switchRows(shownRow: LinearLayout, hiddenRow: LinearLayout, labelId: Int) {
+            hiddenRow.visibility = View.GONE
+            shownRow.visibility = View.VISIBLE
+            shownRow.findViewById<TextView>(labelId).setUnderline()
         }
     }
 }
